insertValue counts non-null values across the whole values array rather than only the first size entries. Any spare capacity beyond size then leaks stale entries or empty gaps into the result, and can cause an out-of-bounds read. A size that does not fit the arrays should also be rejected when the object is built.

The class describes itself as holding parallel times and values arrays "of which the first size entries are used", and findIndex respects that by searching only up to size - 1. insertValue does not. Its counting loop walks every element of values, so a non-null slot at or beyond size is counted. The copy loops are bounded by size, or by newIndex reaching newCount, so the inflated count breaks the result in two ways.

Take times [10, 30, 99], values [a, b, c] and size 2. Inserting 40 counts 3 non-null values, so newCount is 4. The first loop copies 10 and 30, stops with oldIndex equal to size, and writes 40 at index count, which is 3. The result is times [10, 30, 0, 40] with a null in slot 2: an unsorted array with a hole. Inserting 20 instead places 20 after 10, and then the trailing loop keeps copying until newIndex reaches 4. It pulls in 30 and also the stale 99 with c. If times were only as long as size while values is longer, that trailing loop would read past the end of times. With the count taken over the first size entries only, the same two inserts give [10, 30, 40] and [10, 20, 30], each with size 3.

I am fixing the count rather than adding extra bounds to the copy loops. Once count is right, the existing loops already line up: the insert-at-end branch writes exactly at index count, and the trailing loop finishes exactly when the remaining non-null entries within size run out. The comment above the counting loop becomes false and needs rewording. A size of 0 with leftover non-null capacity now correctly takes the single-entry branch instead of leaving zeroed slots before the new value.

The fix assumes size really fits both arrays. A negative size would otherwise be silently treated as empty, and one larger than either array would fail deep inside findIndex or insertValue. So the constructor rejects it with an IllegalArgumentException naming the size and both lengths. insertValue always builds arrays of exactly newCount, so its own results pass the check. Tests should pin spare capacity with stale values, both the insert-at-end and insert-in-middle paths, size 0 with leftover values, and a rejected oversized size.

@@ -52,9 +52,10 @@
         Object[] oldValues = values;
         int newIndex = 0;
         int count = 0;
-        // Null values are counted out across the whole values array, so the result drops them.
-        for (Object obj : oldValues) {
-            if (obj != null) {
+        // Null values among the first size entries are counted out, so the result drops them.
+        // Slots at or beyond size are unused capacity and are never counted or copied.
+        for (int i = 0; i < size; i++) {
+            if (oldValues[i] != null) {
                 count++;
             }
         }
@@ -109,6 +110,11 @@
     }
 
     public TimedValueArray(int size, long[] times, Object[] values) {
+        // The used entries must fit in both arrays, or searches and inserts would read past them.
+        if (size < 0 || size > times.length || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit times of length "
+                    + times.length + " and values of length " + values.length);
+        }
         this.size = size;
         this.times = times;
         this.values = values;
